The rate dialog acts on a pick and then forgets it. Someone who has gone to the store listing or the feedback flow looks the same to the host app as someone who was never asked, and the "later" choice does nothing at all. Hosts therefore cannot avoid nagging.

Let the host ask whether the rating question is due. Opening the listing or starting feedback should settle it for good. Choosing later, cancelling, or finding no app store should put it off for seven days. The answer must survive restarts, and existing dialog behaviour must stay as it is.

The listener turns a picked index into an action and keeps no trace of it. Index 0 starts the store listing, index 1 calls `FeedbackManager.instance.startFeedback()`, and the header comment says outright that any other index does nothing. Index 2 is the option to be asked later, so the one choice that carries a promise about the future is the one the code drops. `onCancel` has an empty body, so a dismissal is lost in the same way.

The consequence falls on the host. It creates the dialog through `newInstance` with a Context and a title, but nothing tells it whether showing the dialog again is reasonable. A host that wants to behave well has to guess, because the pick is handled entirely inside this class. The class that sees the pick is the right place to remember it.

I want two facts to persist: whether the question has been answered, and when it was last put off. `SharedPreferences` suits this, since it is a boolean and a long, and the listener already holds a Context for its other work. A callback to the host would be the obvious alternative, but the host would then have to store the result itself, and a callback held in a field is lost when the platform recreates the fragment. Fragment arguments do not help either, because they belong to one dialog and not to the next one.

The host reads the result through a new companion function, `shouldPrompt(context)`. It returns false once an answer is stored, and otherwise compares the time of the last postponement with a period of seven days. I keep it separate from `newInstance`, which goes on building a dialog whenever it is asked. A settings screen with its own rate entry can therefore still open the dialog after an answer, and `AppRateDialogFragment.newInstance(activity, "Rate us")`, as it is called today, needs no change.

What counts as an answer needs some care. For index 0 I record it inside the `let` block, after `it.startActivity(intent)`. If starting the activity throws, the user has not reached the listing, and the question stays open. The `let` block must still end in a non-null value, because the elvis operator after it leads to the toast. `recordAnswered` returns `Unit`, just as `startActivity` does, so the toast still appears only when no Context is held. Index 1 is recorded after `startFeedback()` returns, since that user has told us something, too.

When `AppStore.find` gives no store, the user meant to rate but could not. Marking that as answered would be wrong, as a store may be available later. Leaving it unrecorded would let the host lead the same user into the same dead end on every launch. Putting it off for the normal period is the middle course, and the toast stays as it is. Cancelling gets the same treatment: closing the dialog is not a refusal, but it is a clear sign not to ask again straight away.

Take a user who picks index 2. At present `when` matches no branch, nothing is written, and the host knows no more than before. With the new branch, the current time is stored. Three days later the elapsed time is 259200000 ms, which lies inside the range from 0 up to but excluding 604800000, so `shouldPrompt` returns false. At exactly seven days the elapsed time equals 604800000, falls outside the range, and the function returns true.

Now take a user who picks index 1. Today the feedback flow starts and that is all. Afterwards the flow starts in the same way and the answered flag is set, so `shouldPrompt` returns false on every later call. If that user opens the dialog again and cancels it, a postponement time is written as well, but the answered flag is checked first and still decides the result. On a fresh install neither key exists, the postponement time defaults to 0, the elapsed time is far beyond seven days, and the question is due.

The period relies on the wall clock, because the time has to remain meaningful across reboots. The user can set that clock back, which makes the elapsed time negative. With a plain "less than seven days" test, a large clock change could silence the question for a very long time. Testing membership in a range that starts at 0 treats a negative value as due, so the worst outcome is one early question.

One limit remains. All recording goes through the held `appContext`, so a pick made while that field is null stores nothing. The class already depends on this field for the package name and the toasts, so I follow the same rule and state it in the listener's comment. The header comment also has to change, because its claim that any other index does nothing is no longer true for index 2.

Tests should pin down that `shouldPrompt` is true with nothing stored, false after index 1, and false directly after index 2 and after `onCancel`. For index 0, a resolvable store should settle the question, while an `installerId` that matches no store should only put it off. Writing a postponement time seven days old, and another one in the future, would cover both edges of the range. Setting the answered flag and then cancelling should still give false.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker dialog of rating choices and acts on the picked index. Index 0 opens the listing
- * of the detected app store for this package, index 1 starts the FeedbackManager flow, and any
- * other index does nothing. newInstance puts the title and three choice strings in the arguments
- * bundle and stores the caller's Context. The listener later needs that Context for the package
- * name, the store lookup and the toasts. The listener is registered in init, so every instance
- * handles picks the same way.
+ * of the detected app store for this package, index 1 starts the FeedbackManager flow, and index 2
+ * puts the question off. The outcome is kept in SharedPreferences, and shouldPrompt tells the host
+ * from it whether to ask again. newInstance puts the title and three choice strings in the
+ * arguments bundle and stores the caller's Context. The listener later needs that Context for the
+ * package name, the store lookup, the toasts and the stored outcome. The listener is registered in
+ * init, so every instance handles picks the same way.
  */
 package com.yahoo.mobile.client.android.libs.feedback
 
@@ -16,11 +17,13 @@
 import com.yahoo.android.storedetect.AppStore
 import com.yahoo.android.storedetect.StoreDetect
 import com.yahoo.widget.dialogs.GenericItemsPickerDialogFragment
+import java.util.concurrent.TimeUnit
 
 open class AppRateDialogFragment : GenericItemsPickerDialogFragment() {
     /**
      * For index 0, if no store is found or no Context is held, a long toast is shown instead of
-     * starting an activity.
+     * starting an activity. A rate pick counts as answered only once the listing was started; with
+     * no store it is put off like index 2. While no Context is held, no outcome is stored.
      */
     val listener: ItemsPickedListener = object : ItemsPickedListener {
         override fun onItemPicked(which: Int) {
@@ -33,12 +36,14 @@
                         intent.data = uri
                         appContext?.let {
                             it.startActivity(intent)
+                            recordAnswered(it)
                         } ?: Toast.makeText(
                             appContext,
                             appContext?.getString(R.string.feedback_app_rate_no_store),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        appContext?.let { recordPostponed(it) }
                         Toast.makeText(
                             appContext,
                             appContext?.getString(R.string.feedback_app_rate_no_store),
@@ -46,11 +51,17 @@
                         ).show()
                     }
                 }
-                ARG_KEY_FEEDBACK_INDEX -> FeedbackManager.instance.startFeedback()
+                ARG_KEY_FEEDBACK_INDEX -> {
+                    FeedbackManager.instance.startFeedback()
+                    appContext?.let { recordAnswered(it) }
+                }
+                ARG_KEY_LATER_INDEX -> appContext?.let { recordPostponed(it) }
             }
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            appContext?.let { recordPostponed(it) }
+        }
     }
 
     private var appContext: Context? = null
@@ -79,6 +90,39 @@
     companion object {
         private const val ARG_KEY_RATE_INDEX = 0
         private const val ARG_KEY_FEEDBACK_INDEX = 1
+        private const val ARG_KEY_LATER_INDEX = 2
+
+        private const val PREFS_NAME = "feedback_app_rate"
+        private const val PREF_KEY_ANSWERED = "answered"
+        private const val PREF_KEY_POSTPONED_AT = "postponed_at"
+        private val POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether the rating question is due: it has not been answered yet, and it was not
+         * put off within the last seven days. newInstance does not check this itself.
+         */
+        fun shouldPrompt(context: Context): Boolean {
+            val prefs = ratePreferences(context)
+            if (prefs.getBoolean(PREF_KEY_ANSWERED, false)) {
+                return false
+            }
+            // A negative value means the clock was set back; the question is due then, too.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_KEY_POSTPONED_AT, 0L)
+            return elapsed !in 0L until POSTPONE_PERIOD_MS
+        }
+
+        private fun recordAnswered(context: Context) {
+            ratePreferences(context).edit().putBoolean(PREF_KEY_ANSWERED, true).apply()
+        }
+
+        private fun recordPostponed(context: Context) {
+            ratePreferences(context).edit()
+                    .putLong(PREF_KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun ratePreferences(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         fun newInstance(appContext: Context, title: String?): AppRateDialogFragment {
             val dialog = AppRateDialogFragment()
